When the keyboard is open, a focused text input is scrolled only far enough for its focused area to be on screen, so it can sit flush against the keyboard. Leave a small gap below it, shrinking where space is short, so typing feels less cramped.

The pre-draw callback takes the current EditText, fills rect through getFocusedRect and passes that rectangle unchanged to requestRectangleOnScreen. For a text view with a cursor, the focused rectangle is normally the cursor line, not the whole box. A scrolling parent therefore has no reason to move further than the bottom of that line, and the input's own lower padding or border can stay behind the keyboard.

I extend rect.bottom before the request, because the request already describes the area that must be visible. Adding more bottom padding to content would be the other option, but it would shrink the whole layout and leave an empty strip above the keyboard even when no scrolling is needed. The gap is 16 dp, converted with the display density so that it looks the same size on every screen. It is a file-level private constant, so nothing changes for the code that builds an intent for MainActivity or for the Robolectric test that sets the activity up.

The gap must not make the rectangle taller than the room available, since a scrolling parent might then favour the wrong edge. I limit it to the height of content inside its padding minus the height of rect, and never below 0. At density 2, take a rect from 20 to 60 in a content view 2000 px high with 600 px of bottom padding and no top padding. Today the requested bottom is 60; with the gap it becomes 92. If content is 600 px high with 540 px of bottom padding, only 20 px are spare, so the bottom becomes 80 instead of 92.

An input that is already visible but closer to the keyboard than the gap now scrolls slightly, which is intended. The gap remains a request: an input at the very end of a scroll container may not get all of it, and a header inside content can leave less room than my limit assumes. A test should pin down the requested rectangle for both the roomy and the cramped case, and check that its top edge is unchanged.

@@ -22,6 +22,11 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
+
+/**
+ * Preferred gap, in dp, between the focused part of a text input and the keyboard below it.
+ */
+private const val FOCUSED_INPUT_GAP_DP = 16
 
 class MainActivity : ReactActivity() {
   /**
@@ -127,6 +132,14 @@
       (currentFocus as? EditText)?.let { input ->
         val rect = Rect()
         input.getFocusedRect(rect)
+        // Asks for some room below the focused area, so it does not sit flush against the
+        // keyboard. The gap shrinks when the space left is short, so that the rectangle never
+        // outgrows the content because of it.
+        val preferredGap = (FOCUSED_INPUT_GAP_DP * resources.displayMetrics.density).toInt()
+        val availableHeight = content.height - content.paddingTop - content.paddingBottom
+        val spareHeight = maxOf(0, availableHeight - rect.height())
+        rect.bottom += minOf(preferredGap, spareHeight)
+        // Only the bottom edge moves, so the top of the focused area is requested as before.
         input.requestRectangleOnScreen(rect)
       }
     }
